On the withdraw screen, a fee quote outlives the amount it was given for. After the amount changes to another valid one, the button still acts on the old quote, the result screen can summarise the wrong fee, and the info lines keep the old figures or the over-balance warning until a new quote arrives. Changing the amount should discard the quote at once, show the available balance again (blank without a wallet record), and hold the button until a new quote arrives. The result screen should get the quote the withdrawal was sent with. An auto-corrected amount should be quoted once.

The withdraw button acts when inputLega is true, fee is not null and an account is bound. The first of these follows the text, since it goes to false on each validation and back to true for an amount within the balance. The second does not: nothing in the validation touches fee, so once a quote has been stored, the null check passes for every later amount. The check looks as if it means "this amount has been quoted", but it only means "some amount has been quoted".

Take a wallet with plat_rmb of 500. I type 10 and its quote arrives, then I add a zero to make 100. Under the present lines inputLega becomes true again, a quote for "100.0" is requested, and fee still holds the quote for 10. A tap at that moment sends "100", and if the cash response comes back before the new quote, the result screen receives the fee for 10. With the quote dropped during validation, fee is null at that point and the tap does nothing until a quote comes in.

The info lines have the same fault. For 900 against that balance, tv_2 turns to the warning colour and text and tv_3 is hidden. Deleting a zero gives 90, which is fine, but the within-balance branch only sets the flag and requests a quote, so the warning stays beside a valid amount. If the quote request fails, it probably stays until the next change. Going from 10 to 100 likewise leaves the figures for 10 in place while the new quote is pending.

The empty-field branch already has the right neutral state: grey text, the available balance in tv_2, and tv_3 hidden. I move that into a small helper, showAvailableBalance, and call it from the within-balance branch too, before the request goes out. The order matters, because a presenter that answers immediately must not have its result painted over. The over-balance branch keeps its own warning. The cost is that the balance text shows briefly between keystrokes, which is more honest than a fee for another amount.

Without a wallet record there is no balance to print, and the present empty-field branch simply leaves tv_2 as it was. For this purpose that would keep an old fee on display, so the helper blanks the line instead. It is a small visible difference for a launch without the extra. MyWalletActivity starts this screen with a bundle, which probably carries the wallet, so I expect that path to be rare.

Clearing fee creates a new hazard in responseCash. That method passes the fee field to the result screen when the response arrives, and the field stays editable in principle while the request is out. If the amount changes in between, fee would now be null, and I would have to check how WithdrawResultActivity copes with that. Even today the summary could carry a quote for whatever was typed later. So I copy the quote into cashFee just before requestCash and hand that to the result screen. The summary then belongs to the withdrawal that was sent, whatever happens in the field afterwards.

The formatting corrections matter here as well. For 12.345 the watcher sets the text to 12.34, which runs the watcher again and validates the corrected text. The outer call then carries on, reads the field and validates it a second time, so "12.34" is requested twice. A lone point behaves the same way once it has become "0.". Returning after each correction, as the leading-zero case is already documented to do, leaves a single validation and a single request. It also avoids an extra response that could still be in flight when the amount next changes.

One limit remains. If quotes for 10 and 100 are both in flight, a late answer for 10 can still be taken while 100 is in the field, because inputLega says only that the present amount is valid. The current comment on that flag claims such a quote is dropped, which is true only when the amount has become invalid or empty, so I correct it.

I considered counting outstanding requests and accepting only the last answer. That depends on every request producing a callback, and a failed one may well not; a single lost answer would then block the button for good. Matching fee plus cash against the typed amount would rest on an assumption about the server's arithmetic. Tying an answer to its amount properly belongs in the presenter contract, so it stays outside this change.

Tests should pin down that a tap after going from 10 to 100 sends nothing before a new quote is delivered, and sends "100" afterwards. Going from 900 to 90 should show the balance again with tv_3 hidden before any answer. Entering 12.345 should cause exactly one quote request, for "12.34". Finally, changing the amount after the tap but before the cash response should still give the result screen the quote that was held at the tap.

@@ -52,19 +52,25 @@
      */
     ResWallet data;
     /**
-     * Last fee quote accepted by responseGetfee; a withdraw is sent only once it is set, and it is
-     * passed on to the result screen.
+     * Fee quote accepted by responseGetfee since the amount last changed; null while no quote has
+     * arrived for it. A withdraw is sent only once it is set.
      */
     ResGetfee fee;
     /**
+     * Fee quote held when the last cash request was sent. It is kept apart from fee, which is
+     * cleared as soon as the amount changes, and is passed on to the result screen.
+     */
+    private ResGetfee cashFee;
+    /**
      * Bound-account info set by responseGetAlipay; null until the first non-null response.
      */
     ResAlipayAmount alipayAmount;
 
     /**
      * True only while the current text parses to an amount within the balance. It is reset on
-     * every edit that gets past the formatting checks, so a late fee quote for an older amount is
-     * dropped.
+     * every edit that gets past the formatting checks, so a fee quote that arrives once the amount
+     * is invalid or empty is dropped. While the amount is valid, a late quote for an older amount
+     * is still taken.
      */
     private boolean inputLega;
 
@@ -108,13 +114,18 @@
                                 s.toString().indexOf(".") + 3);
                         et_mmc.setText(s);
                         et_mmc.setSelection(s.length());
+                        // The nested call has already validated the corrected text; going on would
+                        // request the same quote twice.
+                        return;
                     }
                 }
-                // A lone "." becomes "0." so the text still parses as a number.
+                // A lone "." becomes "0." so the text still parses as a number; the nested call
+                // validates it.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     et_mmc.setText(s);
                     et_mmc.setSelection(2);
+                    return;
                 }
                 // A leading zero not followed by a point, e.g. "05", is cut back to "0"; returning
                 // here leaves validation to the nested call that setText triggers.
@@ -128,9 +139,11 @@
                 }
 
                 inputLega = false;
-
-                // Reads the field rather than s, so any correction made above is what gets
-                // checked.
+                // The quote belongs to the previous amount, so the withdraw button has to wait for
+                // a new one.
+                fee = null;
+
+                // Every correction above returns, so the field holds the final text here.
                 String temp = et_mmc.getText().toString();
                 if (StrUtil.isNotEmpty(temp)) {
                     Double money = Double.parseDouble(temp);
@@ -142,16 +155,15 @@
                         tv_3.setVisibility(View.INVISIBLE);
                     } else {
                         inputLega = true;
+                        // Takes down an old warning or old fee figures until the quote arrives.
+                        showAvailableBalance();
                         // Within balance, a fee quote is requested for the parsed value, e.g. 10.5
                         // is sent as "10.5".
                         mPresenter.requestGetfee(money + "");
                     }
                 } else {
                     // An empty field restores the grey available-balance text.
-                    tv_2.setTextColor(getResources().getColor(R.color.c_999999));
-                    if (data != null)
-                        tv_2.setText(String.format(getString(R.string.format_ktx), data.plat_rmb + ""));
-                    tv_3.setVisibility(View.INVISIBLE);
+                    showAvailableBalance();
                 }
 
 
@@ -207,8 +219,10 @@
                 break;
             case R.id.btn_withdraw:
                 // The typed text is sent only when the amount is valid, a fee quote has arrived
-                // and an account is bound; otherwise the tap is ignored.
+                // since it last changed and an account is bound; otherwise the tap is ignored.
                 if (inputLega && fee != null && alipayAmount != null && StrUtil.isNotEmpty(alipayAmount.alipay_account)) {
+                    // Kept for the result screen, as the amount may change before the response.
+                    cashFee = fee;
                     mPresenter.requestCash(et_mmc.getText().toString());
                 }
                 break;
@@ -233,14 +247,28 @@
 
     @Override
     public void responseCash(ResBalance data) {
-        // The result screen is always told it succeeded here, and it gets the account and the last
-        // fee quote for its summary.
+        // The result screen is always told it succeeded here, and it gets the account and the fee
+        // quote the request was sent with for its summary.
         Bundle bundle = new Bundle();
 
         bundle.putBoolean("result", true);
         bundle.putParcelable("alipayAmount", alipayAmount);
-        bundle.putParcelable("fee", fee);
+        bundle.putParcelable("fee", cashFee);
         startActivity(WithdrawResultActivity.class, bundle);
+    }
+
+    /**
+     * Puts the info lines into the state without a quote: the available balance in grey, and no
+     * received amount. Without a wallet record the balance line is blank.
+     */
+    private void showAvailableBalance() {
+        tv_2.setTextColor(getResources().getColor(R.color.c_999999));
+        if (data != null) {
+            tv_2.setText(String.format(getString(R.string.format_ktx), data.plat_rmb + ""));
+        } else {
+            tv_2.setText("");
+        }
+        tv_3.setVisibility(View.INVISIBLE);
     }
 
     private boolean hasApliPayAmount() {
